The wallpaper listing does not follow its own state well. When the screen is rotated or otherwise recreated, the listing that the system has already restored is thrown away and a fresh one is built from the intent, so the user loses the current listing and it loads again from scratch. And when the running listing screen is handed a new intent for another category, that intent is ignored: the old category stays on screen and navigating up follows the old category. The screen should keep a restored listing and switch to the category of a new intent.

Today onCreate sets the single_pane layout, sets up the action bar for Section.PICTURES, and then always builds a new WallpaperListingFragment from getIntent().getExtras() and places it into R.id.content_fragment with a replace transaction. It does this whether or not savedInstanceState is null. The activity keeps the fragment in contentFragment, and goLevelUp casts that field to WallpaperListingFragment to read categoryId and parentId.

The first gap is recreation. On a configuration change the support fragment manager already re-creates the fragment that sat in content_fragment, with its arguments and saved state. onCreate then replaces it with a brand new instance, so whatever the listing kept across the change is lost and it starts over. The second gap is new intents. The activity has no onNewIntent, so if an intent reaches an instance that is already running, the extras in it are never used. The listing keeps the old category, getIntent() still returns the old intent, and goLevelUp works from the old fragment's parentId. Whether an intent is delivered that way depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The listing is opened from the categories adapter and from the wallpaper detail fragment, and in either case a running instance can probably be reused that way.

Both problems come down to one question: which fragment is in content_fragment, and which extras built it. So I move the "build from extras and replace" step into one private helper, showListing(Bundle extras). Both the first creation and the new-intent path call it. I prefer this over copying the four transaction lines into onNewIntent, because the two paths must build the fragment in exactly the same way for goLevelUp's cast to hold.

In onCreate, when savedInstanceState is not null, I look up fragmentManager.findFragmentById(R.id.content_fragment). If that is a WallpaperListingFragment, I assign it to contentFragment and return without a transaction. If it is anything else, or nothing, the code falls through and places a fresh listing as before, so the fallback never leaves the container empty or contentFragment null for goLevelUp. The layout is still set before any of this, so the container exists for both the lookup and the transaction. Returning early skips only the placement, because initActionBar has already run. Using findFragmentById needs the support Fragment class, so android.support.v4.app.Fragment is imported. It matches the support FragmentTransaction the file already uses.

onNewIntent calls super first, then setIntent(intent), then showListing(intent.getExtras()). Calling setIntent matters: without it, getIntent() would keep returning the stale intent, and any later code that reads the extras would see the old category. Calling super first also matters. The support FragmentActivity probably marks the fragment state as not saved in its onNewIntent. onNewIntent arrives after onPause, so a plain commit() right after super should be safe, where committing before it could hit the state-loss check.

Here is an example with rotation. The listing shows category 7 under parent 2. Today, rotating drops the restored fragment and builds a new one from the same extras, which reloads the list. After the change, the restored fragment for category 7 is reused as is. In both cases goLevelUp still sees categoryId 7, which is greater than 0, and opens WallpaperCategories with type WALLPAPER and categoryId 2. An example with a new intent: the listing shows category 7, and a new intent for category 5 under parent 3 reaches the running instance. Today the screen keeps showing 7, and going up leads to category 2. After the change the listing for 5 replaces it, and going up leads to category 3. This assumes the callers put the category under the extras the fragment reads, which is probably so, since the fragment is built from those extras directly.

Some edge cases. A new intent with no extras makes showListing set null arguments. That is exactly what onCreate does today for such an intent, so the behaviour matches. The options menu and the help page code are untouched, and so is the ordering in onCreateOptionsMenu. goLevelUp's logic stays the same. Only its comment, which says the cast relies on onCreate having placed the fragment, has to say that onCreate or onNewIntent placed or restored it. The file header should mention the two new behaviours too.

A test should pin down three things. Recreating the activity with a saved state leaves the same fragment instance in content_fragment and in contentFragment, with its categoryId unchanged. Delivering a new intent through onNewIntent replaces the fragment with one whose arguments come from the new extras, and getIntent() returns that new intent. After the new intent, goLevelUp starts WallpaperCategories with the new fragment's parentId when its categoryId is positive, and with no categoryId extra when it is zero or less.

@@ -1,12 +1,14 @@
 /*
  * Lists the wallpapers of one category in a single-pane layout through a WallpaperListingFragment
- * built from the intent extras. It adds the section menu to the options menu and maps navigating
+ * built from the intent extras. A listing restored after recreation is kept, and a new intent
+ * delivered to a running instance replaces the listing. It adds the section menu to the options menu and maps navigating
  * up onto the wallpaper categories screen.
  */
 package cz.o2.domobilu.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,13 +29,42 @@
 
         initActionBar(Section.PICTURES);
         
+        // After a configuration change the fragment manager has already restored the listing, so
+        // it is reused instead of being replaced by a fresh one that would load from scratch.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.content_fragment);
+            if (restored instanceof WallpaperListingFragment) {
+                contentFragment = (WallpaperListingFragment) restored;
+                return;
+            }
+        }
+        
         // Place the content fragment
+        showListing(getIntent().getExtras());
+        
+        return;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running listing is reused for another category, the new extras replace the
+        // shown listing and become the activity's intent for any later recreation.
+        setIntent(intent);
+        showListing(intent.getExtras());
+        
+        return;
+    }
+    
+    /**
+     * Places a new WallpaperListingFragment built from the given extras into the content_fragment
+     * container, replacing whatever listing is shown there.
+     */
+    private void showListing(Bundle extras) {
         contentFragment = new WallpaperListingFragment();
-        contentFragment.setArguments(getIntent().getExtras());
+        contentFragment.setArguments(extras);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.content_fragment, contentFragment).commit();
-        
-        return;
     }
     
     @Override
@@ -55,8 +86,8 @@
 
         // Both branches open WallpaperCategories with type WALLPAPER. Only a positive categoryId
         // adds the fragment's parentId as the category to show, so category 7 under parent 2 goes
-        // up to category 2, while category 0 goes to the top level. The cast relies on onCreate
-        // having placed a WallpaperListingFragment.
+        // up to category 2, while category 0 goes to the top level. The cast relies on onCreate or
+        // onNewIntent having placed or restored a WallpaperListingFragment.
         if (((WallpaperListingFragment) contentFragment).categoryId>0) {
             intent = new Intent(application, WallpaperCategories.class); 
             intent.putExtra("type", Item.Type.WALLPAPER);
